The action builder can only describe an action by its id, name, tooltip and icon. Anyone who wants a keyboard mnemonic, a category, or a toggle (checkable) action has to edit the generated manifest by hand afterwards. The builder should accept these three optional values and write them as extra action properties when they are supplied and make sense. When the action is checkable, the generated controller should remind the author to keep the checked state in sync. Actions built without these values must come out exactly as they do today.

Today the manifest step reads six values from the data namespace: id, name, tooltip, icon, command and controller. Under the properties element it always writes a Name property, writes SmallIcon when an icon is present, and writes LongDescription when the tooltip has length. Nothing else goes into the properties element. Everything else an action can carry has to be added by hand after the wizard runs, and mnemonics, categories and toggle behaviour are the first things that come up.

I want to add three optional inputs as new public keys next to the existing ones: a mnemonic, a category and a checkable flag. They follow the same "__" naming pattern as KEY_ID and the rest. The existing keys keep their names and values, so registering the builder under its factory id and passing today's data still works unchanged. Every new value is optional, so a caller that never sets them gets the same action element as before.

Validation is the awkward part. The obvious home for checks is validate, which today calls checkDataNotNull and ValidationRule.validateAll with the identifier and class-name rules. None of those rules fits "a single character that occurs in the name", though. Rejecting such input would mean a new rule type and new localized messages that do not exist yet. The new values are also cosmetic: a bad mnemonic should not stop someone from generating an action. So I take the lenient route. validate stays as it is, and the manifest step leaves out any optional value it cannot use. I update the validate javadoc and its inline comment to say this, because the comment now lists only tooltip, icon and command as the things that may be absent.

For the mnemonic I accept any object and use its toString. A caller can then hand over a Character or a String, and both give the same result. I trim the text, take its first character, and upper-case it with Character.toUpperCase. The mnemonic is written only if that character occurs somewhere in the name, compared character by character and also upper-cased. I avoid String.toUpperCase on the name because it depends on the default locale. Comparing single chars through Character.toUpperCase does not.

A mnemonic that does not occur in the name is useless in a menu, so leaving it out is better than writing a MnemonicKey that never underlines anything. A blank or whitespace-only mnemonic is also left out. Only the first character is used, so "save" yields "S".

The category is a plain string. I write it trimmed, and only when the trimmed text is not empty. That follows the spirit of the tooltip handling, where both null and empty leave out LongDescription, and it also treats whitespace-only input as absent.

The checkable flag gets a small static helper in the outer class. It returns the value of a Boolean and Boolean.parseBoolean of a trimmed String; anything else, including null, counts as not checkable. I accept the string form because the data namespace is untyped, and a wizard page may well store text. When the flag is set, the step writes a Checkable property with the text "true". When it is not set, nothing is written, so there is never a "false" property to clutter the manifest.

The helpers for the flag and the mnemonic live in the outer class as private static methods. All three nested step classes are static, so they can call them directly, and the controller step needs the flag too. Putting the flag check in only one step would mean two different ideas of "checkable".

About the controller: a checkable action is only half done if the controller ignores the checked state. The controller step already installs a handleEventComment macro. Today it is either "TODO: handle the command here." when there is no command class, or "Command is handled by " followed by the class name. I keep both texts exactly. When the action is checkable I append one sentence saying that the action is checkable and that its checked state should be kept in sync in update(). I build the text in a local variable first, so the macro is put once with the final value. For non-checkable actions the macro value is character for character what it is today.

One thing stays as it is: the existing null-versus-empty difference between this macro and the command element. The macro tests cmdClass against null, while the manifest step tests hasLength. Fixing that is a separate concern from this feature, and changing it here would alter generated output for callers who set nothing new.

Property order matters to anyone diffing manifests, so I fix it. Name comes first, then SmallIcon, then LongDescription, as before, then MnemonicKey, Category and Checkable. The action's children are still properties, then controller, then the optional command, because the new properties all go inside the properties element. I rewrite the comment above the Name property so it no longer claims that only the icon and tooltip follow.

Two examples. First, name "Save All", mnemonic "a", category " Edit ", checkable Boolean.TRUE, and no tooltip or icon. Under the present lines the manifest gets only a Name property with "Save All", and the controller comment is "TODO: handle the command here.". Under the new lines the properties are Name "Save All", MnemonicKey "A", Category "Edit" and Checkable "true", and the controller comment gains the checkable sentence. Second, the same name with mnemonic "z" and checkable "no". 'Z' does not occur in "SAVE ALL", so MnemonicKey is left out. "no" does not parse as true, so neither a Checkable property nor the extra comment sentence appears. With no category set, that example gives the same output as today.

Edge cases I have checked: a null name cannot reach the mnemonic helper through build, because validate requires it, but the helper still returns null for a null name rather than failing. A mnemonic given as a multi-character string uses only its first non-whitespace character. The string "TRUE" in any case counts as checkable, because parseBoolean ignores case. Nothing else in the program has to change: the factory registration refers only to the class, and the templates already receive handleEventComment.

A test should pin down four things. First, an action built with only the required values produces the same properties as before, and the same controller macro. Second, a mnemonic not found in the name is dropped, and one that is found is upper-cased. Third, blank categories are dropped and others are trimmed. Fourth, both Boolean.TRUE and "true" give a single Checkable property, in the stated order after LongDescription.

@@ -52,12 +52,37 @@
   public static final String KEY_COMMAND    = "__command";
 
   /**
+     The mnemonic key for the action; optional. The value may be a
+     {@code String} or a {@code Character}. Only the first
+     non-whitespace character is used, upper-cased, and it is written
+     only when that character occurs in the action name.
+   */
+  public static final String KEY_MNEMONIC   = "__mnemonic";
+
+  /**
+     The category the action is listed under; optional. Blank values
+     are ignored and other values are trimmed.
+   */
+  public static final String KEY_CATEGORY   = "__category";
+
+  /**
+     Whether the action is checkable (a toggle); optional. The value
+     may be a {@code Boolean} or its string form; {@code null} means
+     not checkable.
+   */
+  public static final String KEY_CHECKABLE  = "__checkable";
+
+  /**
      Validates that the {@link #KEY_ID}, {@link #KEY_NAME}, and
-     {@link #KEY_CONTROLLER} values are provided.
+     {@link #KEY_CONTROLLER} values are provided. The optional
+     {@link #KEY_MNEMONIC}, {@link #KEY_CATEGORY} and
+     {@link #KEY_CHECKABLE} values are not rejected here; values that
+     cannot be used are left out of the manifest instead.
    */
   @Override
   public void validate(Namespace data) throws BuilderException {
-    // Only the id, name and controller are required; tooltip, icon and command may be absent.
+    // Only the id, name and controller are required; tooltip, icon, command, mnemonic, category
+    // and checkable may be absent.
     checkDataNotNull(data, KEY_ID, KEY_NAME, KEY_CONTROLLER);
     // The command is optional, so its class name is checked only when one is given.
     ValidationRule.validateAll(data, new ValidIdentifierRule(KEY_ID));
@@ -108,10 +133,15 @@
       // the same action as the manifest entry.
       macros.put("actionId", (String)getData().get(KEY_ID)); // NOT LOCALIZABLE
       String cmdClass = (String)getData().get(KEY_COMMAND);
-      macros.put("handleEventComment", // NOT LOCALIZABLE
-                 (cmdClass == null
-                  ? "TODO: handle the command here." // NOT LOCALIZABLE
-                  : "Command is handled by "  + cmdClass)); // NOT LOCALIZABLE
+      String handleEventComment =
+        (cmdClass == null
+         ? "TODO: handle the command here." // NOT LOCALIZABLE
+         : "Command is handled by "  + cmdClass); // NOT LOCALIZABLE
+      // A checkable action also needs its checked state kept in sync by the controller.
+      if (isCheckable(getData().get(KEY_CHECKABLE)))
+        handleEventComment +=
+          " The action is checkable; keep its checked state in sync in update()."; // NOT LOCALIZABLE
+      macros.put("handleEventComment", handleEventComment); // NOT LOCALIZABLE
     }
   }
 
@@ -169,6 +199,9 @@
       IconReference icon = (IconReference)getData().get(KEY_ICON);
       String command = (String)getData().get(KEY_COMMAND);
       String controller = (String)getData().get(KEY_CONTROLLER);
+      Object mnemonic = getData().get(KEY_MNEMONIC);
+      String category = (String)getData().get(KEY_CATEGORY);
+      Object checkable = getData().get(KEY_CHECKABLE);
 
       // The new action element is added under the actions section, and its id attribute is set
       // right after.
@@ -180,8 +213,8 @@
       Element propertiesElement =
         (Element)EDTXmlModelUtils.addElement(model, actionElement,
                                              XmlKeys.KEY_ACTION_PROPERTIES);
-      // The Name property is always written. The icon and tooltip properties follow only when
-      // present.
+      // The Name property is always written. The icon, tooltip, mnemonic, category and checkable
+      // properties follow, in that order, only when present and usable.
       addPropertyElement(model, propertiesElement, "Name", name); // NOT LOCALIZABLE
       if (icon != null)
         addPropertyElement(model, propertiesElement,
@@ -192,6 +225,25 @@
         addPropertyElement(model, propertiesElement,
                            "LongDescription", // NOT LOCALIZABLE
                            tooltip);
+
+      // A mnemonic that does not occur in the name is left out.
+      String mnemonicKey = resolveMnemonic(mnemonic, name);
+      if (mnemonicKey != null)
+        addPropertyElement(model, propertiesElement,
+                           "MnemonicKey", // NOT LOCALIZABLE
+                           mnemonicKey);
+
+      // Null, empty and whitespace-only categories leave out Category.
+      if (category != null && category.trim().length() > 0)
+        addPropertyElement(model, propertiesElement,
+                           "Category", // NOT LOCALIZABLE
+                           category.trim());
+
+      // Checkable is written only for checkable actions; there is never a "false" property.
+      if (isCheckable(checkable))
+        addPropertyElement(model, propertiesElement,
+                           "Checkable", // NOT LOCALIZABLE
+                           "true"); // NOT LOCALIZABLE
       
       // The controller is always written, since validate requires it to be non-null.
       EDTXmlModelUtils.addElementWithText(model, actionElement,
@@ -225,4 +277,37 @@
       property.setTextContent(value);
     }
   }
+
+  /*
+     Returns whether the specified {@link #KEY_CHECKABLE} value marks
+     the action as checkable. Accepts a {@code Boolean} or its string
+     form; anything else, including {@code null}, means not checkable.
+   */
+  private static boolean isCheckable(Object value) {
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    if (value instanceof String)
+      return Boolean.parseBoolean(((String)value).trim());
+    return false;
+  }
+
+  /*
+     Returns the mnemonic key to write for the action, or {@code null}
+     if none should be written. The first non-whitespace character of
+     the mnemonic is upper-cased and returned only when it occurs in
+     the specified name, ignoring case.
+   */
+  private static String resolveMnemonic(Object mnemonic, String name) {
+    if (mnemonic == null || name == null)
+      return null;
+    String text = mnemonic.toString().trim();
+    if (text.length() == 0)
+      return null;
+    char key = Character.toUpperCase(text.charAt(0));
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.toUpperCase(name.charAt(i)) == key)
+        return String.valueOf(key);
+    }
+    return null;
+  }
 }
